The office map misses filter changes that happen while its screen has no view attached. The event arrives, the reload is skipped, and nothing makes up for it later, so on return the map can show offices for a filter the user has already replaced. An answer that arrives after the view has gone is lost the same way. When the screen starts again with its view attached, it should load the offices once if it missed a filter change or an answer. With nothing missed, starting the screen must not cause an extra load.

The model listens to the bus from onCreate until onDestroy, which is longer than a view is necessarily attached. In between, a GeoFilterChangedEvent can arrive while getView() returns null. onFilterChanged then simply calls findOffices, whose whole body sits behind a getView() != null check, so the event is consumed and nothing records that it came. That is the gap: the model stays subscribed while it has no view, yet it forgets what it heard.

The second way to lose an update is in the callback. If a load starts with a view attached and the view goes away before the answer, onOfficesList finds getView() null and drops the list. onError does the same with the error. Dropping is right in itself, because there is nobody to show anything to. What is missing is a trace that the last load reached no one.

The smallest thing that closes both gaps is one boolean on the model, reloadPending, meaning that a load is owed to the view. onFilterChanged sets it when there is no view, and both callbacks set it when they have to drop their answer. The model's onStart checks it and calls findOffices if a view is attached. I don't need a count or the event itself: findOffices takes no arguments, so the event contributes nothing but the fact that a reload is due.

I considered fetching even without a view and keeping the list until one comes back. That spends a request on a screen that may never return, and a kept list could itself be out of date if the filter changes again. Asking again at the moment of return gives the answer for the filter in force then. It also keeps the existing rule that findOffices does nothing without a view, which the comment there states, so that comment stays true.

I also considered setting the flag inside findOffices whenever the view is null, which would cover the event in one place. That would change what a direct caller gets, though: a call made too early is skipped today and would become a delayed load. Only the missed filter change is wanted here, so the check belongs in onFilterChanged, and it returns before findOffices in that case.

Clearing the flag belongs in findOffices, just before showProgress, rather than in onStart. Any load that really starts settles the debt, whoever asked for it. If the fragment asks for offices itself between attaching its view and onStart, the flag is already false by the time onStart runs and no second request goes out. If it asks after onStart, there can be two loads in a row, which is wasteful but harmless. In onStart I test the view as well, so a start without one leaves the flag set for the next start.

Take a user who changes the filter three times while the view is detached. Today each event calls findOffices, each finds getView() null, and getOffices is called zero times, then or later. With the flag, the first event sets reloadPending to true and the other two leave it true. The next onStart with a view makes exactly one getOffices call and the flag goes back to false. For the other case, suppose a load is under way, the view detaches, and a list of 3 offices arrives. Today those 3 go nowhere. Now the flag becomes true, and the next start shows progress and requests the list again.

When a view is attached the behaviour is as before: a filter change loads at once, a list hides the progress and goes to onOfficesUpdated, and an error hides the progress and goes to showError. A start with nothing missed finds the flag false and does nothing further. Overlapping loads are still delivered in the order their answers arrive; ordering them is a separate question that I leave alone.

Threading looks simple. The subscription runs on ThreadMode.MAIN and onStart is a lifecycle call on the main thread. The office callbacks probably arrive there too, since they touch the view directly, so a plain field should be enough. An answer that lands after onDestroy sets a flag nobody reads again. What still has to be checked is that the fragment base class attaches the view before it passes onStart on to the model; if it did so later, the debt would wait for the following start.

A test should pin down four things: a filter change without a view followed by a start with one gives one load; several such changes still give one; a dropped list and a dropped error each lead to a load on the next start; and a start with nothing owed gives none. It is also worth checking that a load begun before onStart clears the debt. The header comment says every filter event reloads the offices, so it needs to say when, and the comment on dropped results needs to mention the later reload.

@@ -2,7 +2,9 @@
  * Supplies the map screen with the office list and its GoogleMap. findOffices shows progress,
  * fetches offices without a location, and passes the list or the error to the view. initMap asks
  * the MapView for its map and delivers it to the view's onMapReady. From onCreate to onDestroy the
- * model is subscribed to the app event bus, so each GeoFilterChangedEvent reloads the offices.
+ * model is subscribed to the app event bus, so a GeoFilterChangedEvent reloads the offices: at
+ * once while a view is attached, otherwise on the next onStart that has one. An answer that finds
+ * no view to go to is made up for in the same way, by a fresh load on that onStart.
  */
 package ru.alsano.app.fragment.geo.office.model;
 
@@ -28,10 +30,24 @@
 
 public class OfficesOnMapModel extends AbstractViewModel<OfficesOnMapView> {
 
+    // True when a filter change or an answer was missed because no view was attached. The next
+    // load that really starts clears it.
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
         App.subscribe(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Several misses are made up for by a single load. Without a view the flag stays set and
+        // waits for a later start.
+        if (reloadPending && getView() != null) {
+            findOffices();
+        }
     }
 
     @Override
@@ -44,6 +60,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterChanged(GeoFilterChangedEvent event) {
+        if (getView() == null) {
+            // There is nowhere to show the offices now, so the reload is left to onStart.
+            reloadPending = true;
+            return;
+        }
         findOffices();
     }
 
@@ -51,15 +72,20 @@
         // Without an attached view the request is skipped entirely, so the fragment binds itself
         // as the view before calling this.
         if (getView() != null) {
+            // This load covers whatever was missed before it, whoever asked for it.
+            reloadPending = false;
             getView().showProgress();
             App.getDataController().getOffices(new OfficesCallback() {
                 @Override
                 public void onOfficesList(List<ResoAgency> offices) {
                     // Results that arrive after the view detached are dropped, and the progress
-                    // indicator is left to the detached view.
+                    // indicator is left to the detached view. The offices are then loaded again
+                    // on the next start with a view.
                     if (getView() != null) {
                         getView().hideProgress();
                         getView().onOfficesUpdated(offices);
+                    } else {
+                        reloadPending = true;
                     }
                 }
 
@@ -68,6 +94,9 @@
                     if (getView() != null) {
                         getView().hideProgress();
                         getView().showError(error);
+                    } else {
+                        // Neither a list nor the error reached the user, so try again later.
+                        reloadPending = true;
                     }
                 }
             });
